The 16-bit layout of the LS800 image info structure stores the codeline and the four print strings as raw short arrays. To read a codeline, callers have to walk the array by hand, split it at the zero separators and mask each element. To fill a print string, they have to copy characters in and keep the terminator and the fixed length intact. That is easy to get wrong, and a mistake silently corrupts the native layout. The structure should let callers read the codeline fields and read or write each print string as ordinary Java strings. Overlong text should be refused.

Today the structure holds `CodelineRead` as a `short[256]` and `StringToPrint1` to `StringToPrint4` as `short[80]` each. Every one of them is paired with a comment that explains the rules instead of enforcing them. The codeline comment says every field is terminated by a zero and the whole codeline by another zero. The comment in `getFieldOrder` says each array must keep its length, that a string fits in 79 elements plus the terminator, and that values above 0x7FFF read negative unless masked. Nothing in the class acts on those rules. Any code that wants a codeline as text, or wants to print something, has to reimplement them.

The risks are concrete. If a caller assigns a fresh array to `StringToPrint2`, the field no longer has 80 elements and the structure's size and offsets no longer match the native layout. If a caller copies 80 characters, there is no terminating zero. If a caller writes a shorter string over an older, longer one without clearing the rest, leftover characters follow the new text. On the read side, casting a short straight to a char is actually fine bit-wise. The comment pushes people towards masking, though, and a hand-written loop that compares signed values or stops at the wrong zero is easy to write.

I want three public methods on the class itself, because the knowledge they encode is exactly this structure's layout. `getCodelineFields()` returns the codeline split into its fields. `getStringToPrint(int line)` and `setStringToPrint(int line, String text)` read and write one of the four print strings. Lines are numbered 1 to 4 to match the field names. A small private `stringToPrint(int line)` maps the number to the array and rejects anything else with an `IllegalArgumentException`.

For the codeline I split on zero elements and treat an empty field as the end marker. That matches the documented rule that the overall codeline ends with an extra zero after the last field's terminator. The loop also stops at the end of the 256-element array. Any characters collected at that point with no terminator are still returned as a last field, so a full buffer is not dropped. One consequence is that a genuinely empty field in the middle of the codeline would be indistinguishable from the end marker. Given the documented format that seems the only reading possible, and I say so in the javadoc.

I considered using `NrBytes` to bound the read. Its comment speaks of bytes, while the elements here are 16 bits wide. Whether the native side counts bytes or elements in this layout is not something I can settle from the declaration, so relying on it could cut the codeline in half or overrun it. The zero terminators are documented without ambiguity, so I bound by them and by the array length.

For writing, `setStringToPrint` copies into the existing array rather than replacing it, so the length JNA computed the layout from never changes. It first fills the array with zeros, which clears leftovers and supplies the terminator. It refuses text longer than `target.length - 1`, which is 79 for these arrays, with an `IllegalArgumentException` that names the limit. Truncating silently would print something other than what the caller asked for, so refusing is the honest choice. Each char is stored as `(short) c`, which keeps all 16 bits.

I deliberately leave `FormatString1` to `FormatString4` alone. Those flags choose between ASCII strings and half-byte printing, and the helper cannot know which one the caller intends. Setting the text should not quietly change how the printer interprets it. A null `text` throws a `NullPointerException` from `length()`, which is the normal Java contract for this. A `'\0'` embedded in the text would end the string early on the native side. I mention that in the javadoc rather than forbidding it.

Take a codeline whose first elements are 'A', 'B', 0, '1', 0, 0. Today a caller sees six shorts: 65, 66, 0, 49, 0, 0. With the new method it gets the list ["AB", "1"]. If every element is zero, the list is empty. Now take `setStringToPrint(2, "HELLO")` on an array that previously held "GOODBYE". The new text leaves elements 72, 69, 76, 76, 79 followed by zeros, with no trailing "YE". A call with 80 characters throws, and so does line 0 or line 5.

The rest of the class stays as it is. Field names, types, array lengths and `getFieldOrder` keep their current values, so the layout and the existing `apply(S_IMAGE_INFO_VB_LS800 infoImage)` callback signature are unaffected. The new methods are instance methods, not fields, so JNA does not pick them up as structure members. The only new import is `java.util.ArrayList` for the result list. I also update the class javadoc and the `getFieldOrder` comment so they point at the methods that now enforce the rules they describe.

A test should cover a few cases. It should build a structure, fill `CodelineRead` by hand and check the split: two fields, an empty codeline, and a buffer with no final zero. It should write and read back each of the four print strings. It should check that the array length stays 80 and that old content is cleared. It should also check that 79 characters are accepted and 80 rejected, and that elements above 0x7FFF come back as the matching chars.

@@ -5,6 +5,7 @@
 import com.sun.jna.Structure;
 import com.sun.jna.platform.win32.WinNT;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,6 +13,8 @@
  * Same field names and order as S_IMAGE_INFO_LS800, but the codeline, the format flags and the
  * print strings use 16-bit elements. CodelineRead takes 512 bytes and each StringToPrint takes
  * 160, so the two layouts differ in size and offsets and are not interchangeable.
+ * Use {@link #getCodelineFields()}, {@link #getStringToPrint(int)} and
+ * {@link #setStringToPrint(int, String)} to work with these arrays as Java strings.
  */
 public class S_IMAGE_INFO_VB_LS800 extends Structure {
     /**
@@ -56,7 +59,7 @@
     public int BitCount;
     /**
      * The string read in the codeline. Every codeline field is terminated by a '\0'.
-     * The overall codeline is terminated by a '\0' too
+     * The overall codeline is terminated by a '\0' too. See {@link #getCodelineFields()}
      */
     public short[] CodelineRead = new short[256];
     /**
@@ -121,8 +124,8 @@
 
     protected List<String> getFieldOrder() {
         // Each short array must keep its length: 256, then 80 for each print string. A string of
-        // up to 79 elements fits with its terminating zero. Java shorts are signed, so element
-        // values above 0x7FFF read negative unless masked with 0xFFFF.
+        // up to 79 elements fits with its terminating zero; setStringToPrint enforces this. Java
+        // shorts are signed, so element values above 0x7FFF read negative unless masked with 0xFFFF.
         return Arrays.asList("Size", "NrDoc", "hImage", "ImageSize", "Width", "Height", "Resolution", "BitCount", "CodelineRead", "NrBytes", "Reserved", "Sorter", "FormatString1", "StringToPrint1", "FormatString2", "StringToPrint2", "FormatString3", "StringToPrint3", "FormatString4", "StringToPrint4");
     }
 
@@ -130,6 +133,87 @@
         super(peer);
     }
 
+    /**
+     * Splits <i>CodelineRead</i> into its fields. Each field ends at a zero element and an empty
+     * field marks the end of the codeline, so an empty field inside the codeline cannot be told
+     * apart from its end. Characters left at the end of the array without a terminator are
+     * returned as a last field.
+     *
+     * @return the codeline fields in the order they were read, possibly empty
+     */
+    public List<String> getCodelineFields() {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        for (short element : CodelineRead) {
+            if (element == 0) {
+                if (field.length() == 0) {
+                    break;
+                }
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append((char) (element & 0xFFFF));
+            }
+        }
+        if (field.length() > 0) {
+            fields.add(field.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the text held in <i>StringToPrint1</i> to <i>StringToPrint4</i>, up to its first
+     * zero element.
+     *
+     * @param line print string number, 1 to 4
+     */
+    public String getStringToPrint(int line) {
+        short[] target = stringToPrint(line);
+        StringBuilder text = new StringBuilder();
+        for (short element : target) {
+            if (element == 0) {
+                break;
+            }
+            text.append((char) (element & 0xFFFF));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores text into <i>StringToPrint1</i> to <i>StringToPrint4</i>, clearing the previous
+     * content and keeping the terminating zero. The array itself is kept, so the structure layout
+     * does not change. The matching <i>FormatString</i> field is left as it is. A '\0' inside the
+     * text ends the string early on the native side.
+     *
+     * @param line print string number, 1 to 4
+     * @param text at most 79 characters
+     */
+    public void setStringToPrint(int line, String text) {
+        short[] target = stringToPrint(line);
+        if (text.length() > target.length - 1) {
+            throw new IllegalArgumentException("StringToPrint" + line + " holds at most " + (target.length - 1) + " characters: " + text.length());
+        }
+        Arrays.fill(target, (short) 0);
+        for (int i = 0; i < text.length(); i++) {
+            target[i] = (short) text.charAt(i);
+        }
+    }
+
+    private short[] stringToPrint(int line) {
+        switch (line) {
+            case 1:
+                return StringToPrint1;
+            case 2:
+                return StringToPrint2;
+            case 3:
+                return StringToPrint3;
+            case 4:
+                return StringToPrint4;
+            default:
+                throw new IllegalArgumentException("line must be 1 to 4: " + line);
+        }
+    }
+
     public static class ByReference extends S_IMAGE_INFO_VB_LS800 implements Structure.ByReference {
 
     }
